When the suggestion screen receives a media result of any kind other than 0, the grid should end up matching what came back. Today a grid item stays as long as any returned item equals it. If the same picture is in the grid twice and only one copy comes back, both copies stay, so the user's deletion has no effect. Each returned item should account for at most one grid item, and surplus copies should leave the grid. Results without repeated pictures must behave as they do now, and an empty result must still clear the grid.

For every kind other than 0, `onActivityResult` walks `gridView.allData` from the last position to the first. For each grid item it counts the returned items for which `equalsLocalMedia` is false, and it calls `removePosition` only if that count equals `localMedias.size`. The question it asks is therefore whether any returned item equals this grid item. `SuggestActivity` creates this callback with kind 0 and with kind 1, so kind 1 is the one that reaches this path.

That question is too weak once the grid holds equal items. A returned item that has already justified keeping one grid item can justify a second and a third, because nothing records that it has been used. Take a grid of A, A, B and a result of A, B, where the user has deleted one A. Each of the three grid items differs from exactly one returned item, so `mismatchCount` is 1 every time while `localMedias.size` is 2. Nothing is removed, and the grid still shows three pictures although two came back.

The cause is that the comparison tests membership where it should pair items off. I want each returned item to be claimed by at most one grid item, and every grid item without a claim to be removed. Comparing the two sizes would reveal a surplus but not say which position to drop. Collapsing equal grid items beforehand would be wrong too, because a result of A, A, B means the user kept both copies, and both must stay.

I put the pairing in a private function, `unpairedPositions`, which takes the two sizes and a `matches` predicate over indices. A `BooleanArray` records which returned items are taken. Grid positions are visited in ascending order, and each one claims the first returned item that is free and matches. Working with indices means the function does not need to know the element types, and the only place that mentions `GridMedia` and `equalsLocalMedia` is still the branch that handles the result.

For the grid A, A, B with the result A, B, position 0 claims returned item 0. Position 1 finds that item taken and returned item 1 unequal, so it is left over, and position 2 claims returned item 1. The function gives a list holding only 1, and the grid becomes A, B. For the grid A, B, C with the result B, the present code gets mismatch counts of 1, 0 and 1 against a size of 1, so it removes positions 2 and 0. The new code finds positions 0 and 2 unpaired and removes them in that same order, 2 first.

The removal order matters, because removing a lower position first would shift the higher ones. Claims are made in ascending order so that the earliest copy is the one that stays, and the function then returns the leftovers reversed. Finishing the pairing before the first `removePosition` call also means that the indices passed to `matches` always refer to an unchanged grid. An empty result leaves every position unpaired, so the grid is still cleared, as it is today when 0 equals 0.

Claiming the first free match is enough if `equalsLocalMedia` behaves like ordinary equality, so that equal items are interchangeable. That is probably so, but it should be checked: if the comparison were looser, two different grid items could compete for one returned item, and the later one would now be removed. A returned item that matches nothing in the grid is still ignored. The header comment says that this kind keeps items matching some returned media, which will no longer be accurate, so it has to describe the pairing instead.

A test should drive `onActivityResult` with kind 1 and check the remaining items. The key case is A, A, B with A, B returned, which must leave one A and the B. Next to it belong A, A, B returned in full, which must remove nothing, then A, B, C with only B returned, and finally an empty result. The A, B, C case also pins the removal order, since ascending removal would target a wrong position there.

@@ -2,7 +2,8 @@
  * Handles media picker results for the suggestion screen, and both kinds ignore results that are
  * not RESULT_OK or have no data. Kind 0 adds the returned media to the grid view and builds one
  * FileOrStringRequest per item, passing each one with the activity's C() model to RequestDslKt.a.
- * Any other kind keeps only the grid items that still match some returned media.
+ * Any other kind pairs each returned media with at most one matching grid item and removes the
+ * grid items left without a pair.
  */
 package com.ly.gym.ui.activity
 
@@ -21,6 +22,25 @@
  * 选择图片
  */
 class SuggestResultCallback(val activity: SuggestActivity, val kind: Int) : ActivityResultCallback<ActivityResult> {
+    /**
+     * Pairs each returned item with at most one grid item and gives the grid positions left
+     * without a pair, from last to first. Of several equal grid items the earliest are paired
+     * first, so the surplus copies are the later ones.
+     */
+    private fun unpairedPositions(gridSize: Int, returnedSize: Int, matches: (Int, Int) -> Boolean): List<Int> {
+        val taken = BooleanArray(returnedSize)
+        val unpaired = ArrayList<Int>()
+        for (gridIndex in 0 until gridSize) {
+            val partner = (0 until returnedSize).firstOrNull { !taken[it] && matches(gridIndex, it) }
+            if (partner == null) {
+                unpaired.add(gridIndex)
+            } else {
+                taken[partner] = true
+            }
+        }
+        return unpaired.asReversed()
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 ->
@@ -44,22 +64,14 @@
                     // 获取用户选择图片返回的数据
                     val localMedias = MultiMediaSetting.obtainLocalMediaResult(result.data!!)
                     // 如果被删除了的话，告诉照片墙
-                    for (i in activity.L().gridView.allData.size - 1 downTo 0) {
-                        // Counts how many returned items differ from grid item i, and the item is
-                        // removed only when all of them differ. For example, two returned items
-                        // with one match give 1, not 2, so the item stays.
-                        var mismatchCount = 0
-                        for (localMedia in localMedias) {
-                            if (!(activity.L().gridView.allData[i] as GridMedia).equalsLocalMedia(localMedia)) {
-                                mismatchCount++
-                            }
-                        }
-                        // Indices run from last to first, so a removal never shifts a position
-                        // still to be checked. An empty result gives 0 == 0, which removes every
-                        // item.
-                        if (mismatchCount == localMedias.size) {
-                            activity.L().gridView.removePosition(i)
-                        }
+                    val gridView = activity.L().gridView
+                    val unpaired = unpairedPositions(gridView.allData.size, localMedias.size) { gridIndex, returnedIndex ->
+                        (gridView.allData[gridIndex] as GridMedia).equalsLocalMedia(localMedias[returnedIndex])
+                    }
+                    // Positions run from last to first, so a removal never shifts one still to be
+                    // removed. An empty result pairs nothing, which removes every item.
+                    for (position in unpaired) {
+                        gridView.removePosition(position)
                     }
                 }
         }
